The share chooser list shows a row for every intent it is given, including intents whose package matches no known share platform. Those come out as blank rows with no label or icon, and tapping them does nothing. They look like a rendering glitch and leave dead gaps in the dialog. Callers should be able to ask for such intents to be left out entirely, so the list holds only rows a user can actually use. The current behaviour must stay the default, so the existing chooser dialog looks and counts exactly as it does today.

Today every intent in the list becomes a row. In onBindViewHolder, ShareTargets.SharePlatform.fromPackage(intent.getPackage()) is looked up. When it returns null, the else branch clears the label, hides the icon with INVISIBLE and removes the click listener. getItemCount returns intents.size(), so that blank row still takes up a slot. Its height and position stay, but it has no content and ignores taps. The comment above the if says this outright: unmatched intents "show an empty row that ignores taps".

The cause is that the only place unmatched intents are handled is at bind time. By then the RecyclerView has already committed to a row for them. The adapter can blank the row but cannot make it vanish. Returning a zero-height view from the else branch would be a hack that fights the layout. Setting the row to GONE inside a RecyclerView item still leaves the item in the count, which confuses item decorations and accessibility. The clean point to drop them is before the adapter ever reports a count.

So I want an option, chosen at construction time, that filters the list once. The existing three-argument constructor keeps its exact meaning. It delegates to a new four-argument constructor with hideUnsupported set to false. The one known caller, in CommonDialogs, passes context, intents and an anonymous AppSelectListener to the three-argument form, so it compiles and behaves as before. When the flag is true, the new constructor stores a filtered copy built by a small private static helper. The helper walks the list in order and keeps each intent whose package fromPackage resolves to non-null. I considered a setter or a filtering flag read inside getItemCount and onBindViewHolder. But the list is fixed after construction, and filtering lazily would mean mapping adapter positions to source indexes on every bind. A one-time copy keeps position handling untouched.

The helper must not mutate the caller's list, since the caller may reuse it. So it builds a new ArrayList rather than removing from the one passed in. A null list must stay null. getItemCount treats null as zero rows, and I don't want the flag to change that contract or turn a null into an empty list that differs in some subtle way. The helper calls fromPackage with intent.getPackage() exactly as the bind path does. An intent the filter keeps is therefore one the bind path will render in the non-null branch, and the two can never disagree. A null element inside the list would fail in the helper just as it already fails in onBindViewHolder, so I leave that alone.

The else branch in onBindViewHolder stays. With the flag off it is still how unmatched intents render, and its reuse-reset reasoning is unchanged. Its lead comment becomes only partly true, though. I'll extend it to say that when unsupported intents are hidden, they never reach this point. I'll also touch the comment in getItemCount so the count's meaning is clear under the option, and add a sentence to the class header so the behaviour is documented where the adapter is described.

For example, take three intents whose packages are, in order, one that resolves to a normal platform, one that resolves to nothing, and one that resolves to SYSTEM_CHOOSER. With the current lines, or with the flag false, getItemCount returns 3. Position 1 is a blank row with empty text, an invisible icon and no click listener. With the flag true, the stored list holds the first and third intents. getItemCount returns 2, position 1 is the system-chooser row labelled with R.string.addFri_more, and no blank row exists. With a null list and the flag true, the helper returns null and getItemCount still returns 0.

A test should pin down several cases. The three-argument constructor reports the same count as the input size, including unmatched entries. The four-argument constructor with true reports only the matched ones, in their original order. The list passed in keeps its size afterwards. A null list gives 0 under either setting. It is also worth checking that a listener receives the same Intent instance for a filtered row, because the filtered copy holds the original references rather than copies.

Nothing else in the file needs to change. The click handling, label selection and icon lookup all operate on whatever list is stored, so they work the same on the filtered copy.

@@ -3,7 +3,8 @@
  * package is looked up as a ShareTargets.SharePlatform. The system chooser entry gets a fixed
  * label, any other matched platform shows the label of the app named by the package, and the icon
  * comes from the platform table keyed by package. The adapter never starts intents itself;
- * launching is left to the listener.
+ * launching is left to the listener. Intents whose package matches no platform are shown as blank
+ * rows by default, or left out of the list entirely when the adapter is built with hideUnsupported.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -36,10 +37,31 @@
     }
 
     public AppChooserAdapter(Context context, List<Intent> intents, AppSelectListener listener) {
+        this(context, intents, listener, false);
+    }
+
+    /**
+     * @param hideUnsupported when true, intents whose package maps to no SharePlatform are left out
+     *                        of the list instead of being shown as blank rows.
+     */
+    public AppChooserAdapter(Context context, List<Intent> intents, AppSelectListener listener, boolean hideUnsupported) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.intents = intents;
+        this.intents = hideUnsupported ? supportedOnly(intents) : intents;
         this.listener = listener;
+    }
+
+    // Copies the intents whose package maps to a SharePlatform, keeping their order; the caller's
+    // list is left untouched. A null list stays null so getItemCount still reports it as empty.
+    private static List<Intent> supportedOnly(List<Intent> intents) {
+        if (intents == null)
+            return null;
+        List<Intent> supported = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (ShareTargets.SharePlatform.fromPackage(intent.getPackage()) != null)
+                supported.add(intent);
+        }
+        return supported;
     }
 
     @Override
@@ -56,7 +78,8 @@
         // A package with no matching platform yields null, which selects the blank branch below.
         final ShareTargets.SharePlatform platform = ShareTargets.SharePlatform.fromPackage(intent.getPackage());
 
-        // Intents whose package maps to no SharePlatform show an empty row that ignores taps.
+        // Intents whose package maps to no SharePlatform show an empty row that ignores taps; when
+        // the adapter was built with hideUnsupported they were filtered out and never reach here.
         if (platform != null) {
 
             String lable;
@@ -112,6 +135,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so constructing with null shows no rows instead of failing.
+        // With hideUnsupported the stored list already holds only the supported intents.
         return this.intents == null ? 0 : this.intents.size();
     }
 }
